Search results for rooms come back as a list of entries, but an entry cannot say whether it matches what the user typed, or how it ranks against another. Any screen that wants to narrow or reorder results has to repeat that logic, and it has to cope with null counts and an id of 0 that means "absent". Each entry should be able to tell whether it matches a typed keyword and how closely. Entries should also sort by relevance and then by popularity, without crashing on missing counts, so the search screens order rooms the same way.

Today the class is a pure holder of sixteen fields with getters and setters. The fields that identify a room to a searching user are roomName, compereUsername, compereUid and roomId. The fields that say how prominent it is are popularValue and memberCount. Nothing in the class connects the two groups or uses them together. The search adapters read the fields one at a time for display, and the fragment receives a ready-made list of these entries. So any ordering or local filtering would have to be written where the list is used, once per screen.

That kind of outside code has a trap that the field comments already point at. popularValue and memberCount are boxed Integers that may be null. A comparator that simply subtracts or unboxes getPopularValue() throws a NullPointerException on the first entry that lacks a count. roomId is a primitive long, and its comment says an absent id reads as 0. A naive match of the typed text against String.valueOf(roomId) would report a hit for every id-less room when the user types "0". Both traps come from how this class stores its data, so the class is the right place to handle them once.

I want two capabilities. The first is a keyword test with a graded rank. matchRank(keyword) returns 4 when the trimmed keyword equals the decimal roomId, 3 when it equals compereUid, 2 when roomName contains it, 1 when compereUsername contains it, and 0 otherwise. matchesKeyword(keyword) is simply rank greater than 0. The order of the ranks reflects intent. Someone who types an exact id almost certainly wants that one room, and a hit in the room name says more about the room than a hit in the host's name. The second capability is ordering. A shared POPULARITY_ORDER comparator sorts by popularValue descending, then memberCount descending, then roomId ascending. relevanceOrder(keyword) puts higher match ranks first and falls back to that popularity order.

I could make the class implement Comparable, but that would fix one natural order for a bean that screens may want to sort in different ways. It would also suggest a consistency with equals that the class does not have. A public comparator constant plus a factory for the keyword-aware order keeps both choices open and leaves the class's type unchanged. I use anonymous classes rather than lambdas, which keeps to the older style this codebase probably targets.

Naming matters because the bean is probably filled and maybe written by a JSON library working from fields or from get and is accessors. New methods must not look like properties. matchesKeyword, matchRank and relevanceOrder carry neither prefix, and the comparator is a static field, which field-based serializers skip. So the wire format and the existing getters stay exactly as they are, and every call the adapters make keeps returning what it returns now.

I normalise the keyword in one helper. It trims the keyword, returns null for a null or blank result, and otherwise lower-cases it with Locale.ROOT. I use Locale.ROOT and not the default locale so that a device set to a Turkish locale does not turn "I" into a dotless i and break matches. A null or blank keyword therefore ranks 0 and matches nothing. I pick that over matching everything, because "matches the keyword" should mean something. A screen that shows all results for an empty query does not need to call this method at all.

roomName and compereUsername are lower-cased the same way before the contains check, and a null name simply fails that check. compereUid is normalised too, so surrounding spaces or letter case in a uid do not matter. If the uid is blank, normalising it gives null, and comparing the non-null keyword against null is false, so there is no special branch. The id match runs only when roomId is not 0, which closes the "0" trap. I also update the roomId field comment to say that matching treats 0 as absent.

The id comparison is on strings, against String.valueOf(roomId). It means "0012" does not match room 12, and a keyword with a minus sign matches only a negative id if one ever arrives. I prefer that to parsing the keyword as a number. Parsing would need exception handling for non-numeric text, and it would let "0012" match, which is a looser meaning of an exact id than the user probably intends.

For the counts, a small helper compares two Integers in descending order and places null after any real value. A room with an unknown popularity should not outrank one with a known low score. Two nulls compare equal, so the next key decides. Long.compare on roomId breaks the final tie, so two different rooms never compare as equal unless they share an id. That keeps a sort stable and repeatable across refreshes. I also extend the counts comment to say the ordering does the null check itself, since the existing sentence about needing one before unboxing is still true for outside code.

Here is an example. Take room A with roomId 1024, roomName "Late Music Room", popularValue 5, and room B with roomId 0, roomName "music corner", popularValue null, memberCount 30. Today there is nothing to call. A caller sorting by getPopularValue() with unboxing would throw on B. With the new lines, matchRank(" Music ") gives 2 for both rooms, because both names contain "music" once case is ignored. relevanceOrder(" Music ") then falls back to popularity and puts A first, since B's null popularValue sorts last. matchRank("1024") gives 4 for A and 0 for B. matchRank("0") gives 0 for B, even though B's id reads as 0.

A second example: rooms C and D both have popularValue 7, with memberCount 12 and null. POPULARITY_ORDER puts C first. If both counts were null as well, the lower roomId would come first.

The class header comment calls the class a plain holder whose getters and setters do nothing extra. That is still true of the accessors, but the class now also holds matching and ordering logic, so I extend the comment rather than leave it understating the class. The header now says which fields take part in matching and that the ordering tolerates missing counts.

Every other caller stays the same. The adapters go on calling getCoverSrc, getRoomId, getMemberCount and getIsOpen with the same results. The fragment still gets the same list type. Both screens can now call one comparator and one match test, and they will order rooms the same way. I leave isOpen and isRecommend out of the ranking. Nothing in the class gives their values a meaning, and the adapters only treat isOpen == 1 as a display condition.

A test should pin down these cases. Blank and null keywords rank 0. Case and surrounding spaces are ignored in names and uids. An id of 0 never matches "0". Exact id beats uid, uid beats room name, and room name beats host name. In the comparators, null popularValue and memberCount sort after real values, equal counts fall through to memberCount and then roomId, and sorting a list that mixes null counts throws nothing.

@@ -1,11 +1,16 @@
 /*
  * Describes one room entry: classify fields, compere fields, a cover image, two flags, two counts
- * and a type pair. It is a plain holder, so every getter returns the field as stored and every
- * setter replaces it without checks.
+ * and a type pair. Its getters return the fields as stored and its setters replace them without
+ * checks. On top of that it can tell how well it matches a search keyword (by roomId, compereUid,
+ * roomName or compereUsername) and offers orderings by relevance and popularity that tolerate
+ * missing counts.
  */
 package com.evreno.base.net.data.index.search;
 
 import com.evreno.base.net.data.BaseBean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchRoomInfo extends BaseBean {
 
@@ -29,13 +34,15 @@
     private Integer isRecommend;
     /**
      * The counts are boxed Integers, so a missing value is null, and arithmetic or auto-unboxing
-     * needs a null check first.
+     * needs a null check first. The popularity ordering does that check itself and places a null
+     * count after every real value.
      */
     private Integer memberCount;
     private Integer popularValue;
     /**
      * Unlike the other numbers, roomId is a primitive long, so an absent id reads as 0 and cannot
-     * be told apart from a real 0.
+     * be told apart from a real 0. Keyword matching therefore treats 0 as absent and never
+     * matches it.
      */
     private long roomId;
     private String roomName;
@@ -45,6 +52,25 @@
     private Integer typeId;
     private String typeName;
 
+    /**
+     * Orders entries for display: higher popularValue first, then higher memberCount, then
+     * ascending roomId. A null count sorts after any real value.
+     */
+    public static final Comparator<SearchRoomInfo> POPULARITY_ORDER = new Comparator<SearchRoomInfo>() {
+        @Override
+        public int compare(SearchRoomInfo a, SearchRoomInfo b) {
+            int result = compareCountsDescending(a.popularValue, b.popularValue);
+            if (result != 0) {
+                return result;
+            }
+            result = compareCountsDescending(a.memberCount, b.memberCount);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.roomId, b.roomId);
+        }
+    };
+
     public String getClassifyColor() {
         return classifyColor;
     }
@@ -176,4 +202,77 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Tells whether this entry matches the keyword a user typed, that is whether matchRank gives
+     * more than 0. A null or blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchRank(keyword) > 0;
+    }
+
+    /**
+     * Ranks how well the keyword matches: 4 when it equals the decimal roomId, 3 when it equals
+     * compereUid, 2 when roomName contains it, 1 when compereUsername contains it, 0 otherwise.
+     * Surrounding spaces are ignored and letters are compared without regard to case. A roomId
+     * of 0 is taken as absent and never matches.
+     */
+    public int matchRank(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized == null) {
+            return 0;
+        }
+        if (roomId != 0 && normalized.equals(String.valueOf(roomId))) {
+            return 4;
+        }
+        if (compereUid != null && normalized.equals(normalize(compereUid))) {
+            return 3;
+        }
+        if (contains(roomName, normalized)) {
+            return 2;
+        }
+        if (contains(compereUsername, normalized)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders entries by descending matchRank for the keyword, falling back to POPULARITY_ORDER
+     * when two entries rank the same.
+     */
+    public static Comparator<SearchRoomInfo> relevanceOrder(final String keyword) {
+        return new Comparator<SearchRoomInfo>() {
+            @Override
+            public int compare(SearchRoomInfo a, SearchRoomInfo b) {
+                int result = Integer.compare(b.matchRank(keyword), a.matchRank(keyword));
+                if (result != 0) {
+                    return result;
+                }
+                return POPULARITY_ORDER.compare(a, b);
+            }
+        };
+    }
+
+    private static int compareCountsDescending(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(right, left);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String text, String normalizedKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
 }
